When a page loads without a network connection, or from a host that is down, every image, script and stylesheet that fails produces its own report and its own flush. One cause then fills the tracker with near-identical entries and hides the page failures that matter. Subresource load and HTTP failures with the same code and host should give one immediate report, then one follow-up with the number of repeats and some of their URLs, sent when the page finishes or another page starts. Main frame failures and SSL errors must still be reported every time.

The present callbacks treat every failure alike. onReceivedError sends a report for each call, and onReceivedHttpError does the same. Each of them sets a tag and a score of 0.01 on the current hub, reports an h0_2 and calls flushIssue. Nothing in either callback asks whether the failure concerns the page itself or one of the files the page pulls in, and nothing remembers what has already been sent.

That matters because WebView calls these two methods for subresources as well as for the main document. A page with sixty images opened while the device is offline can therefore cause about sixty reports and sixty flushes within moments. All of them carry the same error code and differ only in the request part of the message. The useful information is that the host could not be reached and how much of the page was affected, and that is hard to read from sixty separate entries.

I group subresource failures by tag, code and host. The tag keeps load errors apart from HTTP errors, because an error code and a status code are numbers from different ranges with different meanings. The code separates a timeout from a failed lookup, or a 404 from a 500. The host separates a broken third-party server from our own. The full URL would be too fine a key: sixty different images would still give sixty groups, which is exactly the case that needs fixing.

The first failure of a group is still reported at once, with the same message as today, including the filtered headers and, for HTTP errors, the body. I prefer this to collecting everything and sending a single report at the end. If the user leaves the screen in the middle of a load, onPageFinished may never arrive, and a purely deferred design would then lose the failure entirely. With an immediate first report, only the number of repeats can be lost.

Dropping repeats silently would be simpler, but it would make one broken icon look the same as a host that serves nothing. So each group counts its repeats and keeps some of their URLs, and a group with at least one repeat gets a follow-up report. The follow-up uses the same tag and score as the first report, so existing filters on the tag should pick it up as well. It leaves out methods, headers and bodies, because the first report already gives one full example.

Main frame failures stay outside the grouping, and isForMainFrame on the request tells them apart. They are the most important reports, and there is normally only one per load, so grouping them would gain nothing. It could also do harm: I do not want to rely on whether the platform calls onPageStarted before or after a main document error. If no page start came between two failed attempts, a retry would be counted as a repeat and its immediate report would be missing.

SSL errors also keep their report on every call. An SslError gives a URL and a primary error but no WebResourceRequest, so onReceivedSslError cannot tell whether the main document or a subresource is affected. Guessing from the URL would be fragile. The branch that lets the load proceed stays silent, and the other branch still reports before it calls handler.cancel(). Only the repeated hub calls move into a shared function, because the follow-up report would otherwise be a fourth copy of them.

That shared function, sendReport, takes a finished h0_2 instead of a message string. Each callback therefore still creates its own h0_2. If h0_2 records a stack trace when it is constructed, as a throwable normally does, the trace still begins in the callback that saw the failure. Creating it inside the helper would put the same top frame on every report, and a tracker that groups by stack trace could then merge unrelated failures.

The groups need clear boundaries. I empty them in onPageFinished and again in onPageStarted. The first covers the ordinary load. The second covers a load that is replaced before it finishes, and also failures that scripts cause after the page has finished. After a finish, the same cause counts as new, so a late failure gets its own immediate report, and its repeats wait for the next page start. If the WebView is discarded before then, that last count is lost, which I accept because the first failure has already been sent.

In onPageStarted the supplied action still runs first, and the leftover repeats are reported after it. Whatever the action does for the caller is then not delayed by hub calls. The constructor keeps its parameters, so WebViewSessionFactory, which creates this client, needs no change. Each WebView probably gets its own client. If one instance were shared, the groups of two pages would mix, and this is worth checking in the factory.

Take three images on one host that fail with error code -2 during one load. The present lines send three reports, each starting with "Error: -2 /", and flush three times. Under the new lines the first image gives that same report, the second raises the group's count to 1 and the third raises it to 2. When onPageFinished arrives, one more report says "Repeated failures: 2 more with code -2", followed by the host and the two URLs. If only one image fails, the count stays 0 and no follow-up is sent.

Now take twelve different files on one host that all answer 404. Today that makes twelve reports, and the callback tries to read twelve bodies. Under the new lines there is one full report and one follow-up that counts 11 and lists the first 10 URLs. The cap keeps the message at a reasonable length on a badly broken page, while the count stays exact. If the same URL fails repeatedly, it raises the count each time but appears only once, because the URLs are held in a set.

For HTTP errors the group check comes before the reason phrase and the body are handled, so a repeat costs no stream read. The price is that a repeat with a different body does not show it. I accept this, since status and host already match a failure whose body has been sent. A URL without a host gives a null host, which is a valid part of the key, so such failures group together. The WebViewClient callbacks run on the UI thread, so an ordinary mutable map is sufficient.

Tests should use a fake hub and pin down when reports are sent. Three equal subresource failures followed by onPageFinished must give two reports, the second with a count of 2, and a second onPageFinished must add none. Failures with different codes, hosts or kinds must each be reported at once. Two identical main frame failures with no page start between them must give two reports, and so must two identical SSL errors when they are not ignored. A last case should start a new page without a finish and expect the pending repeats after the supplied action has run.

@@ -2,8 +2,10 @@
  * Reports web page load failures to an error-tracking hub and decides how a WebView handles SSL
  * errors and navigation. Each error callback builds a message from the error and the request,
  * strips credential-bearing headers, then tags the report, sets a score, reports it and flushes it
- * on the current hub. SSL errors are either let through silently or reported and cancelled,
- * depending on a constructor flag. Navigation decisions are delegated to an optional URL handler.
+ * on the current hub. Subresource failures with the same cause are reported once, and their repeats
+ * are summed up in one further report when the page finishes or another one starts. SSL errors are
+ * either let through silently or reported and cancelled, depending on a constructor flag.
+ * Navigation decisions are delegated to an optional URL handler.
  */
 package app.evleto
 
@@ -27,11 +29,21 @@
     private val onPageStarted: ActionInvoker,
     private val urlFilter: ActionHandler?,
 ) : WebViewClient() {
+    // Subresource failures seen since a page last started or finished, grouped by cause. The
+    // callbacks run on the UI thread, so a plain map is enough.
+    private val repeatsByCause = mutableMapOf<FailureCause, FailureRepeats>()
+
     /**
-     * Runs the supplied action on every page start, whatever the url.
+     * Runs the supplied action on every page start, whatever the url, then reports the repeats that
+     * are left over from the previous page.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         onPageStarted.invoke()
+        reportRepeats()
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        reportRepeats()
     }
 
     override fun onReceivedError(
@@ -39,18 +51,17 @@
         request: WebResourceRequest,
         error: WebResourceError,
     ) {
+        val cause = FailureCause("LoadMfpClientError", error.errorCode, request.url.host)
+        if (countAsRepeat(cause, request)) return
+
         // Headers are filtered before they go into the report, so that tokens are not sent to the
         // tracker.
         val filteredHeaders = request.requestHeaders.filterHeaders()
 
-        with(sentry.getCurrentHub()) {
-            setTag("LoadMfpClientError")
-            setScore(0.01)
-            reportThrowable(
-                h0_2("Error: ${error.errorCode} / ${error.description}. Request: ${request.method} ${request.url}, $filteredHeaders"),
-            )
-            flushIssue()
-        }
+        sendReport(
+            cause.tag,
+            h0_2("Error: ${error.errorCode} / ${error.description}. Request: ${request.method} ${request.url}, $filteredHeaders"),
+        )
     }
 
     override fun onReceivedHttpError(
@@ -58,6 +69,10 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse,
     ) {
+        // Repeats are recognised before the body is read, since only the first report shows it.
+        val cause = FailureCause("HttpMfpClientError", errorResponse.statusCode, request.url.host)
+        if (countAsRepeat(cause, request)) return
+
         // A blank reason phrase is replaced by a placeholder.
         val reason = errorResponse.reasonPhrase.ifBlank { "<empty phrase>" }
         // If reading the body throws, for example when the response data stream is null, the
@@ -68,14 +83,10 @@
 
         val filteredHeaders = request.requestHeaders.filterHeaders()
 
-        with(sentry.getCurrentHub()) {
-            setTag("HttpMfpClientError")
-            setScore(0.01)
-            reportThrowable(
-                h0_2("HTTP Error: ${errorResponse.statusCode} / $reason / $body. Request: ${request.method} ${request.url}, $filteredHeaders"),
-            )
-            flushIssue()
-        }
+        sendReport(
+            cause.tag,
+            h0_2("HTTP Error: ${errorResponse.statusCode} / $reason / $body. Request: ${request.method} ${request.url}, $filteredHeaders"),
+        )
     }
 
     override fun onReceivedSslError(
@@ -87,14 +98,11 @@
         if (ignoreSslErrors) {
             handler.proceed()
         } else {
-            with(sentry.getCurrentHub()) {
-                setTag("SslMfpClientError")
-                setScore(0.01)
-                reportThrowable(
-                    h0_2("SSL Error: ${error.primaryError} / ${error.url}, ${error.certificate}"),
-                )
-                flushIssue()
-            }
+            // An SslError does not tell which frame it belongs to, so it is never grouped.
+            sendReport(
+                "SslMfpClientError",
+                h0_2("SSL Error: ${error.primaryError} / ${error.url}, ${error.certificate}"),
+            )
 
             // Cancelling after the report stops the page load.
             handler.cancel()
@@ -113,7 +121,58 @@
             ?: super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Returns true when a failure with the same cause has already been reported, and counts this one
+     * as its repeat. Main frame failures are never grouped, so they always give false.
+     */
+    private fun countAsRepeat(cause: FailureCause, request: WebResourceRequest): Boolean {
+        if (request.isForMainFrame) return false
+
+        val repeats = repeatsByCause[cause]
+        if (repeats == null) {
+            repeatsByCause[cause] = FailureRepeats()
+            return false
+        }
+        repeats.count++
+        if (repeats.urls.size < MAX_LISTED_URLS) {
+            repeats.urls.add(request.url.toString())
+        }
+        return true
+    }
+
+    /**
+     * Sends one report for each cause that occurred more than once, then forgets all causes.
+     */
+    private fun reportRepeats() {
+        repeatsByCause.filterValues { it.count > 0 }.forEach { (cause, repeats) ->
+            sendReport(
+                cause.tag,
+                h0_2("Repeated failures: ${repeats.count} more with code ${cause.code} on ${cause.host}. First urls: ${repeats.urls.joinToString()}"),
+            )
+        }
+        repeatsByCause.clear()
+    }
+
+    private fun sendReport(tag: String, failure: h0_2) {
+        with(sentry.getCurrentHub()) {
+            setTag(tag)
+            setScore(0.01)
+            reportThrowable(failure)
+            flushIssue()
+        }
+    }
+
+    private data class FailureCause(val tag: String, val code: Int, val host: String?)
+
+    private class FailureRepeats {
+        var count = 0
+        val urls = mutableSetOf<String>()
+    }
+
     companion object {
+        // Keeps the report of repeats short. The count in it still covers every repeat.
+        private const val MAX_LISTED_URLS = 10
+
         /**
          * Drops the header named authorization in any letter case, and any header whose value
          * contains "jwt" or "bearer" in any case. For example, {Authorization: x, Accept: Bearer
